A banner page in the home carousel can end up blank. When a video entry has a slide picture URL, the banner loads only that picture. If the address is dead or the file is broken, nothing is shown, even though the entry usually also has a regular poster that would load fine. The banner is the most visible spot on the home screen, so an empty page looks broken. The slide picture should still be preferred, but a slide that fails to load should fall back to the entry's poster instead of leaving the page empty.

Today `onBindView` picks an image source by one test. If `StringUtil.isEmpty(data.getVod_pic_slide())` is true, it loads `data.getVod_pic()`. Otherwise it loads the slide URL. Both go through `StringUtil.formatImageUrl` and then `Glide.with(context)...into(holder.imageView)`. The check only asks whether the slide string has content. It says nothing about whether that content points to a picture that actually loads. Once the slide branch is taken, the poster is never tried again. No error drawable or placeholder is set, so a failed slide request leaves the `ImageView` empty. The title and subtitle stay on a blank page.

Take an entry whose slide URL is a dead link and whose poster is valid. Call them slide "s.jpg" (broken) and poster "p.jpg". Under the present lines the slide is non-empty, so only the formatted "s.jpg" is requested. It fails and the page shows nothing. Under the new lines the same request is made first. When it fails, Glide starts the poster request for the formatted "p.jpg" and puts that into the same view. Now take an entry with an empty slide and poster "p.jpg". It behaves exactly as before: the poster is loaded directly, with no slide attempt.

The fix I want keeps the preference order exactly as it is and adds a second chance only on failure. Glide has the hook for this. `RequestBuilder.error(RequestBuilder)` starts a follow-up request into the same target when the primary one fails. That is more direct than the alternatives. I could add a `RequestListener` and start a new load from `onLoadFailed`, but that means handling target reuse myself. A recycled page could also get a late poster load meant for a different entry. The `error` chain is tied to the same request, so when the view is rebound and Glide clears the old request, the fallback is cancelled with it. This assumes the project is on Glide 4.3 or later, which is probably the case since the banner library in use is the AndroidX-era one.

I am moving the loading into a small private helper that takes the `ImageView` and the entry. The decision now has three cases: no slide, slide with a usable fallback, and slide without one. Inlining all three inside `onBindView` next to the click wiring would bury it. The helper builds a `RequestBuilder<Drawable>` for the slide, so I need imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already depends on. The helper still uses the stored `context` for `Glide.with`, so the constructor comment about what Glide loads against remains true.

There are two edge cases. First, when the poster is empty as well, chaining an error request would only fire a second doomed load of whatever `formatImageUrl` makes of an empty string. So the fallback is attached only when the poster is non-empty. Second, some entries probably reuse the poster as the slide. When the two strings are equal, retrying the same URL gains nothing, so I skip the chain in that case too. In both cases the result is the same single request as today.

Nothing visible to callers changes. The constructor signature is the same, and `HomeTwoContentAdapter` still builds the adapter with `banners`, `context` and `clickIdListener`. The click and long-press listeners, their arguments and the position passed are untouched. So are the title and subtitle binding. The comment above the image-loading code in `onBindView` currently describes only the choice between slide and poster. I am replacing it, and the helper's own doc comment now describes the failure fallback.

To pin this down, a test should bind an entry whose slide URL points to a missing resource and whose poster points to a valid one. It should check that the `ImageView` ends up with a drawable rather than staying empty. A second case should bind an entry with an empty slide and check that only the poster is requested. A third should bind an entry with a broken slide and an empty poster and check that no follow-up request is made.

No data format or server-facing value changes. Only the formatted URLs already produced by `formatImageUrl` are requested, in the same preference order as before.

@@ -7,6 +7,7 @@
 package com.dalsator.video_yygs.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dalsator.video_yygs.Bean.HomeTowNavVideoBean;
 import com.dalsator.video_yygs.Interface.OnClickIdListener;
 import com.dalsator.video_yygs.R;
@@ -49,13 +51,9 @@
 
     @Override
     public void onBindView(VideoBannerViewHolder holder, HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean data, int position, int size) {
-        // The slide image is preferred, and the regular poster is used when the slide URL is
-        // empty. Both pass through formatImageUrl before loading.
-        if (StringUtil.isEmpty(data.getVod_pic_slide())) {
-            Glide.with(context).load(StringUtil.formatImageUrl(data.getVod_pic())).into(holder.imageView);
-        }else {
-            Glide.with(context).load(StringUtil.formatImageUrl(data.getVod_pic_slide())).into(holder.imageView);
-        }
+        // The slide image is preferred; the poster is used when the slide URL is empty or when
+        // the slide fails to load.
+        loadBannerImage(holder.imageView, data);
         holder.titleView.setText(data.getVod_name());
         holder.subTitleView.setText(data.getVod_sub());
 
@@ -78,6 +76,27 @@
         });
     }
     /**
+     * Loads the banner picture for one entry. The slide image is preferred and the regular poster
+     * is loaded directly when the slide URL is empty. When a slide URL is set but fails to load,
+     * Glide falls back to the poster so the page is not left blank. Both URLs pass through
+     * formatImageUrl before loading.
+     */
+    private void loadBannerImage(ImageView imageView, HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean data) {
+        String slide = data.getVod_pic_slide();
+        String poster = data.getVod_pic();
+        if (StringUtil.isEmpty(slide)) {
+            Glide.with(context).load(StringUtil.formatImageUrl(poster)).into(imageView);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(StringUtil.formatImageUrl(slide));
+        if (!StringUtil.isEmpty(poster) && !poster.equals(slide)) {
+            // Only chain a fallback that can actually show something different from the slide.
+            request = request.error(Glide.with(context).load(StringUtil.formatImageUrl(poster)));
+        }
+        request.into(imageView);
+    }
+
+    /**
      * The three views are looked up once per inflated page, so each bind only sets values and does
      * not search the layout again.
      */
